The reader tests open the date picker in one situation only: today's paper is on screen and the user confirms another date. Nothing checks that cancelling the picker leaves the shown paper alone, that choosing a published date gets the reader out of the Sorry state, or that a date already read in the same reader can be chosen again once its paper is withdrawn. These are ordinary things a reader does, and a regression in any of them would go unnoticed. Please cover all three, and keep every existing check.

The date picker is the only way, in these tests, to move a running reader from one paper to another, and it is exercised exactly once. That test publishes today's paper and a two-page paper from two days ago, waits for three tabs, clicks btnDate, sets the DatePickerDialog, presses the positive button and expects two tabs and the matching label. It is a good check of the plain path, but it says nothing about any other state the reader may be in when the picker opens, nor about the other button.

Three situations seem worth pinning. The first is cancelling: the user looks at the picker and backs out, and the paper on screen should stay. The second is picking from the Sorry state, where the error layout is visible and has to give way to pages. The third is returning to a date read earlier in the same reader after its paper has been withdrawn. The present cache test covers that only across two activities, never through the picker.

All three need the same sequence of clicking, waiting, setting the date and pressing a button, which sits inline in the one picker test today. Copying it three more times would bury what each case is about. So I move it into a PageActivity extension called pick, beside the existing tabs and text helpers. It takes the date and the button to press, with BUTTON_POSITIVE as the default, so the common call stays short and the cancel case only names BUTTON_NEGATIVE.

The wait for the dialog cannot move over as it stands. It currently asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog. That suffices for one pick per test, but the withdrawn-paper case picks twice, and a dismissed dialog is still the latest one Robolectric remembers. On the second pick the present condition would be true at once because of the first picker, whether or not btnDate opened anything. With isShowing added, a dismissed first picker gives false and the wait goes on until one is really on screen.

I consider remembering the previous dialog and waiting for a different instance instead. That would wrongly fail if the activity keeps one DatePickerDialog and shows it again, which is a legitimate way to write it. Asking whether the latest picker is showing holds for both designs, so the helper does not tie the tests to how the activity manages its dialog.

The date handling stays what it is. If today is 10 March 2024, Papers.daysAgo(2) should be 8 March, and the Calendar gives 2024, 2 and 8. The month is zero-based and updateDate expects exactly that, so the values go straight through both in the present lines and in pick. The existing test then still waits for two tabs and compares the label with day(Papers.daysAgo(2)), with neither check altered.

The cancel case needs care because it asserts that nothing happens. Checking straight after the click would pass even if cancelling started a load, since the load would not have finished. The rotation test already deals with a similar problem by letting half a second of wall-clock time pass inside waitFor. I give that pause a name, settle, and use it in both places. It takes the description as an argument, so the rotation test keeps its wording, "today's load to end".

For cancelling to prove anything, the two papers must differ visibly. Today's paper has three pages and the one from two days ago is published with two, so a reader that wrongly loads the cancelled date ends with two tabs and the older label. A correct one still has "Page: 1", "Page: 2" and "Page: 3" and today's date. I compare the full list of titles as well as the label, because the label could change without the pages or the other way round.

For the Sorry case I publish only the paper from two days ago. The reader should try today, fall back to yesterday and give up, which the neighbouring test recognises by yesterday's label together with "Sorry!!". I wait for the same pair before picking, so that the pick does not race with the fallback. Afterwards I expect two tabs, the error layout gone and the picked date in the label. The tabs and the layout go into one wait, because I do not want to depend on which of them the activity updates first.

For the withdrawn case I open today's paper, pick the two-page paper, call Papers.withdrawAll() and pick today again. Three tabs can then come only from what the reader stored on the first load, since the server no longer has the paper. Going through the other date matters: with today's tabs still up, a pick that did nothing would leave three tabs and the test would pass for no reason. The detour makes the count go from three to two and back to three.

I expect the reader to behave correctly in all three cases, but that follows from what the neighbouring tests already establish and still has to be confirmed by running them. If the error layout stays up after a successful pick, for instance, that is a fault in the activity and the test is right to fail. I would not soften the expectation to suit it.

The opening comment of the test class says that the last test checks the picker. With several picker cases spread through the class that sentence becomes false, so I reword it to describe what they cover together, still mentioning the dd MMM yyyy format. No import is needed: DatePickerDialog, DialogInterface, Calendar and ShadowDialog are all used by the present picker test and simply serve the helper now. One limit remains, as in the present tests: a run that crosses midnight could disagree with itself about which day is today.

@@ -3,8 +3,9 @@
  * reading pages that Papers publishes on the test server. They check one tab per page, and the
  * fallback to yesterday's paper with a snackbar that survives a recreate. They cover the Sorry and
  * No Internet error states, and that a date opened before still loads after its paper is
- * withdrawn. The last test checks that a date chosen in the picker loads that date's pages and
- * shows the date as dd MMM yyyy.
+ * withdrawn. The others work the date picker: a chosen date loads its pages and shows as
+ * dd MMM yyyy, also from the Sorry state and when it was read before and withdrawn since, and a
+ * cancelled picker changes nothing.
  */
 package com.renrevia.app.pratibadikalam.pages
 
@@ -43,6 +44,28 @@
     private fun PageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the date picker, sets it to the date and presses the button, which confirms the date
+     * unless BUTTON_NEGATIVE is given to cancel.
+     */
+    private fun PageActivity.pick(date: Date, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.btnDate).performClick()
+        // A dismissed picker stays the latest dialog, so a second pick must wait for one that shows.
+        waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val c = Calendar.getInstance().apply { time = date }
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
+        // straight through.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+    }
+
+    /** Lets half a second of wall-clock time pass, so that a load under way can end. */
+    private fun settle(what: String) {
+        val settled = System.currentTimeMillis() + 500
+        waitFor(what) { System.currentTimeMillis() > settled }
+    }
+
+    /**
      * Walks the view tree depth first and is true if any TextView shows exactly this text. It is
      * used to find the snackbar message anywhere under the decor view.
      */
@@ -65,10 +88,9 @@
         waitFor("yesterday's tabs") { activity.tabs().size == 2 }
         assertEquals(day(Papers.daysAgo(1)), activity.text(R.id.textViewDate))
         waitFor("the snackbar") { activity.window.decorView.shows("Today's newspaper not yet published, Showing previous day's newspaper.") }
-        // Half a second of wall-clock time lets the request for today end before the recreate, so
-        // the rotated activity is checked after both loads have settled.
-        val settled = System.currentTimeMillis() + 500
-        waitFor("today's load to end") { System.currentTimeMillis() > settled }
+        // The request for today ends before the recreate, so the rotated activity is checked after
+        // both loads have settled.
+        settle("today's load to end")
         // recreate rebuilds the activity the way a configuration change does, and yesterday's two
         // tabs must still appear.
         val rotated = controller.recreate().get()
@@ -83,6 +105,16 @@
         waitFor("the fallback to fail") { activity.text(R.id.textViewDate) == day(Papers.daysAgo(1)) && activity.text(R.id.textViewBig) == "Sorry!!" }
         assertEquals("No Newspaper Available", activity.text(R.id.textViewSmall))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
+    }
+
+    @Test
+    fun aDatePickedAfterSorryShowsItsPagesInsteadOfTheError() {
+        Papers.publish(Papers.daysAgo(2), pages = 2)
+        val activity = open()
+        waitFor("the fallback to fail") { activity.text(R.id.textViewDate) == day(Papers.daysAgo(1)) && activity.text(R.id.textViewBig) == "Sorry!!" }
+        activity.pick(Papers.daysAgo(2))
+        waitFor("the tabs in place of the error") { activity.tabs().size == 2 && activity.findViewById<View>(R.id.errorLayout).visibility == View.GONE }
+        assertEquals(day(Papers.daysAgo(2)), activity.text(R.id.textViewDate))
     }
 
     @Test
@@ -104,22 +136,41 @@
     }
 
     @Test
+    fun aDateReadBeforeCanBePickedAgainAfterItsPaperIsWithdrawn() {
+        Papers.publish(Date())
+        Papers.publish(Papers.daysAgo(2), pages = 2)
+        val activity = open()
+        waitFor("today's tabs") { activity.tabs().size == 3 }
+        // The other date in between makes sure the three tabs at the end are loaded anew.
+        activity.pick(Papers.daysAgo(2))
+        waitFor("the other date's tabs") { activity.tabs().size == 2 }
+        Papers.withdrawAll()
+        activity.pick(Date())
+        waitFor("today's cached tabs") { activity.tabs().size == 3 }
+        assertEquals(day(Date()), activity.text(R.id.textViewDate))
+    }
+
+    @Test
     fun thePickedDateLoadsThatDatesPages() {
         Papers.publish(Date())
         Papers.publish(Papers.daysAgo(2), pages = 2)
         val activity = open()
         waitFor("today's tabs") { activity.tabs().size == 3 }
-        activity.findViewById<View>(R.id.btnDate).performClick()
-        waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val c = Calendar.getInstance().apply { time = Papers.daysAgo(2) }
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
-        // straight through.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        // The positive button confirms the picked date. The reader must then show that date's two
-        // pages and its label.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.pick(Papers.daysAgo(2))
         waitFor("the picked date's tabs") { activity.tabs().size == 2 }
         assertEquals(day(Papers.daysAgo(2)), activity.text(R.id.textViewDate))
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheShownPaper() {
+        Papers.publish(Date())
+        // This paper has another number of pages, so loading it by mistake would show in the tabs.
+        Papers.publish(Papers.daysAgo(2), pages = 2)
+        val activity = open()
+        waitFor("today's tabs") { activity.tabs().size == 3 }
+        activity.pick(Papers.daysAgo(2), DialogInterface.BUTTON_NEGATIVE)
+        settle("a mistaken load to end")
+        assertEquals(listOf("Page: 1", "Page: 2", "Page: 3"), activity.tabs())
+        assertEquals(day(Date()), activity.text(R.id.textViewDate))
+    }
 }
